The range helpers that expand event keys accept either a single range such as "4-7" or a plain comma list such as "a,b,c", but never both. As soon as the string holds a range separator, the commas stop being honoured. So "4-6,9" fails with a NumberFormatException, and the semicolon variant fails the same way on "x1;x3,y". Keys that need a range plus a few extra entries have to be written out in full. Both helpers should accept a comma separated list in which each element may be a single value or a range. Inputs that already work must expand exactly as they do today.

Today expandDashRange makes a single decision for the whole string. If toSplit contains "-", it splits on "-", takes elements 0 and 1 as start and end, derives a base with stripTrailingDigits(start) and loops from s to e adding base+s. Otherwise it splits on "," and adds each piece unchanged. expandSemicolonRange is the same code with ";" as the separator. Nothing in either method splits on commas once a separator is present.

That is the cause of the gap. Take "4-6,9". toSplit.split("-") gives "4" and "6,9". The base of "4" is the empty string, so e becomes Integer.parseInt("6,9"), and that throws a NumberFormatException. The semicolon form behaves the same way: "x1;x3,y" gives start "x1" and end "x3,y", the base is "x", and parseInt("3,y") throws. A key that wants a run of indices plus one stray entry cannot be expressed, even though both ingredients are already supported on their own.

What I want is for the comma to be the outer separator every time, with each comma element then checked for its own range separator. A plain element is added as is. A range element is expanded with exactly the arithmetic that exists now. That gives "4-6,9" the expansion {"4", "5", "6", "9"} and "x1;x3,y" the expansion {"x1", "x2", "x3", "y"}.

The two public methods are already copy-paste twins, and the new behaviour belongs in both. So I'll move the body into one private helper that takes the input and the range separator, and have expandDashRange and expandSemicolonRange delegate with "-" and ";". Keeping them as two copies would mean writing the new loop twice and keeping two copies of the range arithmetic in step forever. The public names and signatures stay as they are, because the spine event data classes call both of them by name.

The helper keeps the current primitives on purpose. It uses String.contains for the test and String.split for the range split, the same pair the present code uses on the whole string. I considered using splitByString from the same class for the literal split. It keeps trailing empty elements, though, so a malformed "4-" would fail with a NumberFormatException on parseInt("") instead of the ArrayIndexOutOfBoundsException it gives now. I would rather not change which exception broken input raises. Since split takes a regular expression, the helper's comment says that the separator is treated as one, and both callers pass a single character that is not a metacharacter.

Next, the inputs that work today and must not move. A pure range such as "4-7" has no comma, so the outer split yields the single element "4-7". That element contains "-" and expands to {"4", "5", "6", "7"}, as before. A pure list such as "a,b,c" has no element with a dash, so each piece is added and the result is {"a", "b", "c"}, as before. A prefixed range keeps working the same way. For "frame1-frame3", stripTrailingDigits("frame1") gives "frame", s is 1, end.substring(5) is "3", and the output is frame1, frame2, frame3.

The empty and degenerate cases follow from using String.split(",") on the whole input, exactly as the current comma branch does. An empty string gives one empty element and therefore {""}, the same result as now. A lone "," splits into nothing, because trailing empty strings are dropped, so the result is an empty array as today. An inner empty element, as in "1,,2", is still passed through as "". A trailing comma after a range, as in "1-3,", used to throw on parseInt("3,") and now simply expands to {"1", "2", "3"}.

One currently accepted input does change meaning: a range whose base name itself holds a comma. With the dash helper, "a,1-a,3" today has start "a,1" and base "a,", and end.substring(2) is "3", so it yields "a,1", "a,2" and "a,3". Under the new rule the commas split first, into "a", "1-a" and "3", and the middle element fails to parse. Now that the comma is the list separator, a comma inside a range name cannot mean anything else. Such keys are very unlikely in skeleton data, and I'll state this in the doc comment instead of trying to guess which comma is which.

Some existing quirks stay untouched, because the task does not ask for them. A descending range such as "7-4" still yields nothing, because the loop condition s <= e is false at the start. A range with more than two parts, such as "a1-a3-a5", still uses only the first two pieces. The end of a range is still read by cutting off as many characters as the start's base is long, so "a1-b3" still expands to a1, a2, a3. Each element with a separator now goes through exactly the logic the whole string used to go through, so these oddities carry over one element at a time.

Order is preserved. Elements are added to the ObjectList in the order the comma list gives them, and the values of a range in ascending order. The final copy into a String array is the same loop as today, casting each entry to String. Duplicates are not removed: "1-3,2" gives 1, 2, 3, 2. That matches how the plain list branch already treats repeated entries, and callers that index by these strings probably cope with repeats the same way they do now.

The doc comments need care, since the present expandDashRange comment describes only the single range case. I'll extend it with a mixed example. The semicolon method's comment says it is the same as expandDashRange but with ';' as the range separator. That stays true, and I'll add its own mixed example so a reader does not have to infer it. The "// Range of numbers" and "// Comma element" comments move into the helper next to the code they describe.

No other method in the class needs to change. stripTrailingDigits is used as before, on the start of each range element rather than on the whole string, and it already returns an empty base for purely numeric starts such as "4". Nothing here touches the random helpers, the geometry functions or the array extenders, and callers outside the spine event data never go near these two methods.

A test should fix the unchanged behaviour first: "4-7" to four elements, "a,b,c" to three, "frame1-frame3" with its prefix kept, "" to {""}, and "4-" still throwing ArrayIndexOutOfBoundsException. Then the new behaviour: "4-6,9" to {"4", "5", "6", "9"}, "a,b1-b2" to {"a", "b1", "b2"}, two ranges in one list such as "1-2,5-6" to {"1", "2", "5", "6"}, and the semicolon variant on "x1;x3,y". It is also worth checking that a dash inside a semicolon list is left alone. "a-b;" contains ";", and since trailing empties are dropped, split(";") yields only "a-b", so reading range[1] throws ArrayIndexOutOfBoundsException, the same as today. A plain "a-b,c" under the semicolon helper must come back as {"a-b", "c"}.

Finally, exceptions for genuinely malformed ranges keep their type. A non-numeric end still reaches Integer.parseInt and throws NumberFormatException. A missing end still indexes past the split array. The only difference is that the failure is now scoped to the one bad element rather than to the whole string.

@@ -161,58 +161,49 @@
 
 	/**
 	 * Take a string argument (e.g. "4-7") and split
-	 * into the appropriate elements, e.g. {"4", "5", "6", "7"}
+	 * into the appropriate elements, e.g. {"4", "5", "6", "7"}.
+	 * Ranges and single elements can be mixed in a comma separated
+	 * list, e.g. "4-6,9" gives {"4", "5", "6", "9"}.
 	 */
 	public static String[] expandDashRange(String toSplit) {
+		return expandRangeList(toSplit, "-");
+	}
+
+	/**
+	 * Same as expandDashRange but uses ';' as the range separator,
+	 * e.g. "x1;x3,y" gives {"x1", "x2", "x3", "y"}.
+	 */
+	public static String[] expandSemicolonRange(String toSplit) {
+		return expandRangeList(toSplit, ";");
+	}
+
+	/**
+	 * Splits toSplit on commas and expands every element that contains
+	 * rangeSep (used as a regular expression, so pass a plain character)
+	 * into the run of numbered values it describes. Other elements are
+	 * kept as they are. Commas always separate elements, so a range's
+	 * base name cannot contain a comma.
+	 */
+	private static String[] expandRangeList(String toSplit, String rangeSep) {
 		ObjectList strs = new ObjectList();
-		if (toSplit.contains("-")) {
-			// Range of numbers
-			String dashRange[] = toSplit.split("-");
-			String start = dashRange[0];
-			String end = dashRange[1];
-			String base = stripTrailingDigits(start);
-			int s = Integer.parseInt(start.substring(base.length()));
-			int e = Integer.parseInt(end.substring(base.length()));
-
-			for (; s <= e; s++) {
-				strs.add(base+s);
-			}
-		} else {
-			String cList[] = toSplit.split(",");
-			for (int c = 0; c < cList.length; c++) {
+		String cList[] = toSplit.split(",");
+		for (int c = 0; c < cList.length; c++) {
+			String element = cList[c];
+			if (element.contains(rangeSep)) {
+				// Range of numbers
+				String range[] = element.split(rangeSep);
+				String start = range[0];
+				String end = range[1];
+				String base = stripTrailingDigits(start);
+				int s = Integer.parseInt(start.substring(base.length()));
+				int e = Integer.parseInt(end.substring(base.length()));
+
+				for (; s <= e; s++) {
+					strs.add(base+s);
+				}
+			} else {
 				// Comma element
-				strs.add(cList[c]);
-			}
-		}
-		String res[] = new String[strs.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = (String)strs.get(i);
-		}
-		return res;
-	}
-
-	/**
-	 * Same as expandDashRange but uses ';' as the range separator.
-	 */
-	public static String[] expandSemicolonRange(String toSplit) {
-		ObjectList strs = new ObjectList();
-		if (toSplit.contains(";")) {
-			// Range of numbers
-			String dashRange[] = toSplit.split(";");
-			String start = dashRange[0];
-			String end = dashRange[1];
-			String base = stripTrailingDigits(start);
-			int s = Integer.parseInt(start.substring(base.length()));
-			int e = Integer.parseInt(end.substring(base.length()));
-
-			for (; s <= e; s++) {
-				strs.add(base+s);
-			}
-		} else {
-			String cList[] = toSplit.split(",");
-			for (int c = 0; c < cList.length; c++) {
-				// Comma element
-				strs.add(cList[c]);
+				strs.add(element);
 			}
 		}
 		String res[] = new String[strs.size()];
